On line and radar charts, a static hint whose box overlaps one already drawn is silently left out, even when there is clear space on another side of its data point. Bar and bench hints already get a second try; hints around points get none, so charts with close series lose values the reader expects to see. A point hint that finds its place taken should appear at another free spot around its point, inside the plot walls, and be left out only when none is free. Hints that show today must stay exactly where they are.

The weakness sits at the end of paintHint. Once a label has its place, bestEffort checks the box against the boxes kept in rect, and the text is drawn only if the box is free. If it is not, nothing else happens: the hint is dropped and its cell in rect stays null. For non-inverted bar and bench charts placeLabel has already had a chance to move the box before that test. For every other chart type the first placement is the only one tried.

Two values show it. Take text 40 by 12 and a gap of 4, with item (0, 0) at point (100, 200). Its centred lower box spans x 80 to 120 and y 184 to 196, and it is drawn. Item (1, 0) sits at (110, 205), so its own lower box spans x 90 to 130 and y 189 to 201. The two overlap, and today the second hint disappears although the space on the other side of its point is empty.

This matters for real callers. Graph2DLine and Graph2DRadar both build this class with the range 0 to row and call paint straight away, and neither passes bar extents. Lines that run close together are ordinary in such charts, and those are exactly the places where a reader wants the numbers to tell the series apart. A hint that vanishes without trace reads as a missing value.

The obvious fix is to try the other positions on the spot, as placeLabel does for bars. I decide against that because of its effect on later items. A hint that moves takes up a box that is empty today, and a later item whose first placement works today could then be pushed aside or lost. The chart would gain one hint and disturb another, and the result would be hard to predict.

So I let paint make two passes. In the first, every item gets its usual placement, and a point hint that finds its box taken is put aside in blocked rather than dropped. Only when all items have had that first try does the second pass go through the ones put aside. Everything drawn in the first pass is what is drawn today, at the same coordinates, and the second pass can only add hints in space that is left.

The order of positions is a choice too. I use 0, 1, 3, 2, 5, 4: centred below, centred above, then the lower right and left, then the upper right and left. A centred label stays in line with its own point, so it is the easiest to attribute, and the sideways ones come after. Position 0 will often be the very box that has just failed. Testing it again costs one more comparison and cannot succeed, because kept boxes are never removed during a paint.

With the first example, the second pass starts item (1, 0) from (110, 205) again. Position 0 still overlaps. Position 1 moves p to (90, 221), a box from y 209 to 221, which is clear of the first label's 184 to 196. If the walls leave room there, the hint is drawn and its box is recorded, so a later blocked hint also respects it.

A third series at (110, 223) shows why the order of passes counts. Its first box spans x 90 to 130 and y 207 to 219 and is free today. Moving item (1, 0) immediately would occupy y 209 to 221 and block it. With two passes the third hint keeps its place, and item (1, 0) finds all six positions taken by one neighbour or the other, so it stays out. That is no worse than now, and nothing that was shown is lost.

The second pass needs its own wall check, since a free box outside the plot is no use. fitsWalls asks crossesWall for text height plus gap toward the lower wall for positions 0, 2 and 3, and toward the upper wall for 1, 4 and 5. Sideways it wants half the text width on both sides for the centred positions, and the full width plus gap on the chosen side for the others. It reads p as the data point, so placeBlocked resets p before each attempt.

bestEffort has to change with this. It stops at the current series, which is enough while items are placed in ascending order. In the second pass a label of series 0 can meet a box of series 2, so the loop has to cover every row of rect. In the first pass this gives the same answer as before, because rows of later series are still null and are skipped. I leave its two parameters alone so that its existing calls stand.

What I keep in blocked is the ChartText itself rather than a flag. The string has been chosen and formatted by then, and repeating that for a second try would duplicate the hint-type logic. Only the size must be read again, because textSize is shared and holds the measure of whichever item came last. The array is allocated next to rect at each paint, so nothing waits over from an earlier one.

Bar and bench charts stay out of this on purpose. A hint is put aside only when neither isColumn nor isBench is set, so a bar or bench hint that still overlaps is dropped as it is now, inverted or not. The helpers may also hide a hint by setting text to null. Such a hint never gets a second try either, since a null text leaves the cell in blocked empty.

Drawing and recording now happen from two places, so I move both into drawLabel. The recorded rectangle must be the box that was really drawn, and one method keeps those two steps together. The comments that describe bestEffort as scanning only up to the current series, or the overlapping hint as simply dropped, become false and need rewriting, as does the summary at the top of the class.

A test should pin down the three-point layout above with a recording Graphics2D: two hints as today, and item (1, 0) appearing at (90, 221) once the third series is absent. It should also cover an upper wall too close for position 1, where another position or no hint must result, and a label of an early series blocked by one of a later series. A bar chart with overlapping hints should give the same output before and after.

@@ -6,6 +6,8 @@
  * these may hide the hint by setting text to null. The candidate box is traced into path and
  * checked by bestEffort against boxes already kept in rect. For non-inverted bar and bench charts,
  * placeLabel moves the box if it overlaps, and the box is drawn and recorded only if it is free.
+ * For the other charts a label whose first place is taken waits in blocked until every item has
+ * had its first try; placeBlocked then looks for another free position around the point.
  */
 package chart.chart2d;
 
@@ -83,6 +85,18 @@
      * tested by bestEffort.
      */
     private GeneralPath path=new GeneralPath();
+
+    /**
+     * Positions of setLabelPosition in the order placeBlocked tries them: centred below and above
+     * the point, then below right, below left, above right and above left.
+     */
+    private static final int[] AROUND_POSITIONS={0, 1, 3, 2, 5, 4};
+
+    /**
+     * Texts of point labels whose first place was taken, indexed by series and category; null for
+     * all other items. Reallocated at each paint.
+     */
+    private ChartText[][] blocked;
 
     /**
      * Boxes of labels already drawn in this paint, indexed by series and category; null where none
@@ -302,13 +316,13 @@
             placeLabel(i, j);
 
         }
-        // The hint is drawn only when its box overlaps no kept label; otherwise it is dropped and
-        // its cell stays null.
+        // The hint is drawn only when its box overlaps no kept label. Otherwise a bar or bench
+        // hint is dropped, and a point hint is put aside for the second pass of paint.
         if(bestEffort(i, j)){
-            text.drawText(g2, p[0], p[1]);
-
-            //fill rectagle
-            rect[i][j]=new Rectangle((int)p[0], (int)(p[1]-textSize[1]), (int)textSize[0], (int)textSize[1]);
+            drawLabel(i, j);
+
+        }else if(!isColumn && !isBench){
+            blocked[i][j]=text;
 
         }
 
@@ -371,6 +385,7 @@
     // Created fresh for each paint, so only labels drawn in this pass count as obstacles. It is
     // sized by the full series count, so endIndex must not exceed that count.
     rect = new Rectangle[this.dataset.getSeriesSize()][col];
+    blocked = new ChartText[this.dataset.getSeriesSize()][col];
     
 	primType=ChartTypeInfo.getPrimType(dataset.getChartDataSetInfo().getChartType());
     // Radar charts get walls that only limit the left and lower sides, at 0, and a width from the
@@ -418,21 +433,28 @@
 
   
 
-    // Series ascend, so every label placed before item (i, j) has a series of at most i, which is
-    // the range bestEffort scans.
+    // First pass: every item tries its usual placement.
     for (i=startIndex; i<endIndex; i++)
         for (int j=0; j<col; j++)
             paintHint(i,j);
 
+    // Second pass: the point labels put aside look for space that is still free, so they never
+    // push away a label of the first pass.
+    for (i=startIndex; i<endIndex; i++)
+        for (int j=0; j<col; j++)
+            if(blocked[i][j]!=null)
+                placeBlocked(i,j);
+
 
  						
     }
     //check if there is intersecting
     private boolean bestEffort(int series, int category){
 
-        //labels already placed up to the current series and category
-        for(int i=0;i<=series; i++){
-            // Labels at series up to series are compared, in every category.
+        //labels already placed anywhere in the chart
+        for(int i=0;i<rect.length; i++){
+            // Every series is compared, in every category, since in the second pass of paint a
+            // label can meet one of a later series. Cells without a label are null.
             for(int j=0; j<col; j++){
                 if(rect[i][j]!=null){
     
@@ -469,6 +491,69 @@
         }
         return p;
     }
+    //draw the current label at p and keep its box as an obstacle for later labels
+    private void drawLabel(int series, int category){
+        text.drawText(g2, p[0], p[1]);
+
+        //fill rectangle
+        rect[series][category]=new Rectangle((int)p[0], (int)(p[1]-textSize[1]), (int)textSize[0], (int)textSize[1]);
+    }
+
+    //second try for a point label whose first place was taken
+    private void placeBlocked(int series, int category){
+
+        // textSize holds the measure of the last item, so the text is measured again.
+        text=blocked[series][category];
+        bounds=(Rectangle2D.Float)text.getBounds();
+        textSize[0]=bounds.width;
+        textSize[1]=bounds.height;
+
+        // The first position that is inside the walls and free wins; with none, the hint is
+        // dropped. Point (110, 205) with text 40 by 12 and gap 4 gives p (90, 201) for position 0
+        // and (90, 221) for position 1.
+        for(int k=0; k<AROUND_POSITIONS.length; k++){
+            setPointPosition(series, category);
+            if(fitsWalls(AROUND_POSITIONS[k])){
+                p=setLabelPosition(AROUND_POSITIONS[k]);
+                buildLabelPath();
+                if(bestEffort(series, category)){
+                    drawLabel(series, category);
+                    return;
+                }
+            }
+        }
+    }
+
+    //check if the label stays inside the walls at a position of setLabelPosition
+    private boolean fitsWalls(int direction){
+
+        // p must still be the data point here. Positions 1, 4 and 5 lie toward the upper wall, 0,
+        // 2 and 3 toward the lower one.
+        if(direction==1 || direction==4 || direction==5){
+            if(crossesWall(p[1], textSize[1]+gap, wall[3], 3))
+                return false;
+        }else if(crossesWall(p[1], textSize[1]+gap, wall[2], 2)){
+            return false;
+        }
+
+        switch(direction){
+
+        case 0:
+        case 1:
+            //centred on the point
+            return !crossesWall(p[0], textSize[0]/2, wall[0], 0)
+                    && !crossesWall(p[0], textSize[0]/2, wall[1], 1);
+
+        case 2:
+        case 4:
+            //left of the point
+            return !crossesWall(p[0], textSize[0]+gap, wall[0], 0);
+
+        default:
+            //right of the point
+            return !crossesWall(p[0], textSize[0]+gap, wall[1], 1);
+        }
+    }
     // wall_flag: 0 left, 1 right, 2 lower, 3 upper
     private boolean crossesWall(float x, float width, float wall_pos, int wall_flag)
     {
